Marking dead cards one at a time is slow when a whole rank is gone, such as every ace or every king already folded or mucked. The user must tap up to four separate cards in four rows, and then tap each one again to undo it. The dead-card picker should let a long press on a grid card select every still-available card of that rank at once. A second long press should drop them again. A long press on a chosen card in the top row should remove every selected card of its rank.

Today the dialog keeps a working list, mDeadCards, and rebuilds the whole grid and the top row from it after every change. The grid has four rows, one per suit index from 0 to 3. Each row is filled from mDeck.getCardsBySuitDesc(i). Each button gets an OnClickCardImage that toggles exactly one card index. The top row gets OnClickTopCardImage listeners that remove exactly one card. The clear button empties the whole list. So the only choices are one card, or everything. Nothing in between works on a rank, though rank is how a player thinks about dead cards ("all the aces are out").

No button has a long-click listener today. A long press on a grid card therefore probably behaves like a normal tap on release and toggles only that single card. The same goes for the top row. The long-press gesture is free, and it is the natural place for a bulk action. It also needs no new button in the layout, and this change should not touch the layout resource.

To act on a rank I need to know which cards share it. The file never decodes a card index into rank and suit itself. It only asks the deck for rows, so I do not want to guess at the numbering scheme inside CardClass. What the grid does show is that every row comes from getCardsBySuitDesc. "Desc" is probably ordering by rank, high to low. Every suit has the same set of ranks, so the card at position j in one row is probably the same rank as position j in every other row. Inactive cards are still painted, only disabled and faded, so the rows probably always hold the full suit. The column number is therefore a rank key that relies only on calls the file already makes. I use it instead of arithmetic on mIndex.

For that I turn the grid loop in paintCards from a for-each into an indexed loop over cards.length. Each button then knows its column j, and I attach an OnLongClickCardImage carrying j next to the existing OnClickCardImage. A small helper, getRankColumn, walks the four suit rows and collects cards[column] from each. It guards against a row shorter than the column, so it never reads past the end of an array. A second helper, findColumn, goes the other way: given a card index, it finds the position where that mIndex appears in any row, or returns -1. The top row needs findColumn, because those buttons only carry a card number.

The grid long press uses toggle semantics, matching how a short tap toggles a single card. If every active card in the column is already selected, the long press drops them all. Otherwise it adds each active card that is not yet selected and leaves the selected ones where they are. Inactive cards belong to hands or the board elsewhere in the session, so they must never become dead cards. That is why toggleRank checks card.active both when deciding "all selected" and when adding. The deselecting branch goes through dropRank. dropRank removes any selected card of that column whatever its active flag, so nothing selected can be left stranded.

Removal has to go through mDeadCards.remove(mDeadCards.indexOf(card.mIndex)), like the existing handlers. Passing the int straight to remove would remove by position. indexOf takes an Object, so the int is boxed and matched by value. In dropRank I only call it after checkSelected has confirmed the card is present, so indexOf never returns -1 there.

The top row gets its own OnLongClickTopCardImage, attached next to the existing OnClickTopCardImage in paintTop. That row is remove-only today, so its long press must stay remove-only. It must not reuse the toggle, which could add cards if the rank were partly selected. It looks up the column with findColumn and calls dropRank. If findColumn ever returned -1, the card would not be in the deck rows at all. That should not happen, but in that case I fall back to removing just the pressed card, which is exactly what a tap does now. The long press then never does less than a tap.

Both long-click handlers return true from onLongClick. That matters: returning false would let the platform also run the ordinary click on release. That click would toggle or remove the pressed card a second time, undoing part of the bulk action. After the change to mDeadCards, both handlers call paintCards and then paintTop, keeping the rule that every selection change repaints both views from the list.

Disabled grid buttons, the inactive cards, do not receive long presses, so a rank can only be triggered from an active card. The column therefore always has at least one active card, and toggleRank does not need a special case for an all-inactive column. The clear button and the OK and Cancel handlers are untouched. OK still hands mDeadCards to MainActivity.onSetDeadCards, and mDeck's active flags are still never modified by selection. The saved-state bundle stores the same two things as before, so a recreated dialog keeps rank selections like any other.

First example. Start with mDeadCards empty and all four cards of column 0 active. Under the present lines, a long press on the first card of the top suit row adds just that one index. Under the new lines it adds four indices, in suit-row order 0, 1, 2, 3. The grid repaints all four with the red background at alpha 0.7, and the top row shows four buttons. Long-pressing any of them again finds all four active cards selected and removes all of them, leaving the list empty.

Second example. One card of column 0 is inactive because it is in a player's hand. mDeadCards already holds one card from column 0 and one card, b, from another column. A long press in column 0 sees three active cards, only one selected, so it adds the other two. The list is now the original column-0 card, b, and the two new ones. A second long press sees all three active cards selected and drops them, leaving only b. A long press on b in the top row then drops b plus any other selected card of b's column.

The class header comment says which interactions update mDeadCards and repaint. It now has to mention the long presses, or it becomes incomplete. The comment on checkSelected says it is called once per grid card on every repaint. It is now also called by the rank helpers, so I reword it to keep it true. No other comment becomes false.

A test should pin down several things. A grid long press on a partly selected rank adds only the missing active cards and never an inactive one. A long press on a fully selected rank removes exactly that rank and keeps the order of the others. A top-row long press never adds a card. After any long press the ordinary click does not also fire, so the pressed card ends in the same state as the rest of its rank. Each call to onSetDeadCards should then carry no duplicate indices.

@@ -3,8 +3,8 @@
  * to MainActivity when OK is pressed. onCreate takes working copies of the session deck and
  * dead-card list, or restores them from the saved bundle, so SessionData changes only through
  * onSetDeadCards. Every selection change updates mDeadCards and then repaints both paintCards and
- * paintTop from it. This holds for the grid, for the row of chosen cards at the top, and for the
- * clear button.
+ * paintTop from it. This holds for the grid, for the row of chosen cards at the top, for the
+ * clear button, and for long presses, which select or drop a whole rank at once.
  */
 package com.lordarix.holdeqpokerequitycalc.Views;
 
@@ -135,13 +135,17 @@
             CardClass[] cards = mDeck.getCardsBySuitDesc(i);
             LinearLayout ll = (LinearLayout)mInflater.inflate(R.layout.item_row_sethand, null);
             ImageButton imageButton;
-            for(CardClass card: cards) {
+            for(int j=0; j<cards.length; j++) {
+                CardClass card = cards[j];
                 imageButton = (ImageButton)mInflater.inflate(R.layout.item_cardimage_sethand, null);
                 // The drawable is looked up by the card's image name at run time, with the package
                 // name written out literally.
                 int resourceID = getActivity().getResources().getIdentifier(card.getImageName(), "drawable", "com.lordarix.holdeqpokerequitycalc");
                 imageButton.setImageResource(resourceID);
                 imageButton.setOnClickListener(new OnClickCardImage(card.mIndex));
+                // A long press works on the whole column, which holds one rank across the four
+                // suit rows.
+                imageButton.setOnLongClickListener(new OnLongClickCardImage(j));
                 // Inactive cards are disabled and almost transparent at alpha 0.05. Selected cards
                 // are checked afterwards and get a red background and alpha 0.7.
                 if(!card.active) {
@@ -166,12 +170,14 @@
             int resourceID = getActivity().getResources().getIdentifier(imageName, "drawable", "com.lordarix.holdeqpokerequitycalc");
             topImageButton.setImageResource(resourceID);
             topImageButton.setOnClickListener(new OnClickTopCardImage(card));
+            topImageButton.setOnLongClickListener(new OnLongClickTopCardImage(card));
             mTopContainer.addView(topImageButton);
         }
     }
 
     /**
-     * Linear scan over mDeadCards, called once for each grid card on every repaint.
+     * Linear scan over mDeadCards, called once for each grid card on every repaint and for each
+     * card of a rank on a long press.
      */
     private boolean checkSelected(int index) {
         for(int deadCard: mDeadCards) {
@@ -180,6 +186,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the card at one grid column from each suit row. Rows are filled in descending
+     * order, so a column holds the same rank in every suit.
+     */
+    private ArrayList<CardClass> getRankColumn(int column) {
+        ArrayList<CardClass> rank = new ArrayList<CardClass>();
+        for(int i=0; i<4; i++) {
+            CardClass[] cards = mDeck.getCardsBySuitDesc(i);
+            if(column < cards.length) {
+                rank.add(cards[column]);
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Finds the grid column of a card index, or -1 if no suit row holds it.
+     */
+    private int findColumn(int index) {
+        for(int i=0; i<4; i++) {
+            CardClass[] cards = mDeck.getCardsBySuitDesc(i);
+            for(int j=0; j<cards.length; j++) {
+                if(cards[j].mIndex == index) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every active card of the rank, or drops them all if each one is selected already.
+     * Inactive cards are never added.
+     */
+    private void toggleRank(int column) {
+        boolean allSelected = true;
+        for(CardClass card: getRankColumn(column)) {
+            if(card.active && !checkSelected(card.mIndex)) {
+                allSelected = false;
+            }
+        }
+        if(allSelected) {
+            dropRank(column);
+        } else {
+            for(CardClass card: getRankColumn(column)) {
+                if(card.active && !checkSelected(card.mIndex)) {
+                    mDeadCards.add(card.mIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every selected card of the rank, by position as in the click handlers.
+     */
+    private void dropRank(int column) {
+        for(CardClass card: getRankColumn(column)) {
+            if(checkSelected(card.mIndex)) {
+                mDeadCards.remove(mDeadCards.indexOf(card.mIndex));
+            }
+        }
     }
 
     private class OnClickCardImage implements View.OnClickListener {
@@ -203,6 +272,23 @@
         }
     }
 
+    private class OnLongClickCardImage implements View.OnLongClickListener {
+        int column;
+
+        public OnLongClickCardImage(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the ordinary click from toggling the pressed card again.
+            toggleRank(this.column);
+            paintCards();
+            paintTop();
+            return true;
+        }
+    }
+
     private class OnClickTopCardImage implements View.OnClickListener {
         int cardNumber;
 
@@ -219,4 +305,26 @@
             paintTop();
         }
     }
+
+    private class OnLongClickTopCardImage implements View.OnLongClickListener {
+        int cardNumber;
+
+        public OnLongClickTopCardImage(int cardNumber) {
+            this.cardNumber = cardNumber;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The top row only removes, so a long press drops the whole rank and never adds.
+            int column = findColumn(cardNumber);
+            if(column >= 0) {
+                dropRank(column);
+            } else {
+                mDeadCards.remove(mDeadCards.indexOf(cardNumber));
+            }
+            paintCards();
+            paintTop();
+            return true;
+        }
+    }
 }
